In time mode the countdown looks the same at 2:05 as at 0:03. Nothing tells the player the clock is about to run out unless they are reading the digits. The timer should warn when little time is left: the minutes and seconds blink red from a threshold down to zero, then stay red at 0. The default threshold should be 10 seconds. Callers should be able to change it or switch it off, because some levels may want a longer warning or none. Kill mode and boss mode must look and behave exactly as they do now.

The display picks its mode once, in the constructor, from the pending level's spawner. In mode 2, `showTimeMode` builds two `DigitDisplay`s, `minutesNumber` and `secondsNumber`, and draws the starting time through `showTime`. From then on, `act` subtracts `delta` from the float `timeLeft`. It clamps the value at 0, asks the pause menu for mission success once it reaches 0, and redraws through `showTime((int)timeLeft)`. The digits are never tinted. Only the kill counter in mode 1 gets `setColor(Color.RED)`. So the player gets no visual sign of the final seconds.

The wanted behaviour is a warning window. Once `timeLeft` is at or below a threshold, the timer digits alternate between red and the normal colour. When the clock is clamped at 0 they stay solid red. Above the threshold, or with the warning switched off, they show the normal colour.

For the normal colour I use `Color.WHITE`. An actor's colour defaults to white, and `showTimeMode` never changes the timer digits' colour, so white is probably what they draw with today. I don't read the colour back from the actor. `setColor` is already used this way on `killNumber`, and libGDX's `Actor.setColor` copies the values it is given, so passing the shared `Color.RED` and `Color.WHITE` constants is safe.

The threshold is a field, `warningTime`, initialised from a public constant `DEFAULT_WARNING_TIME` of 10 seconds. A public `setWarningTime` changes it, and `getWarningTime` reads it back. Negative values are clamped to 0, and 0 means no warning. That gives the on/off switch without a second boolean that could disagree with the number.

Field initialisers run before the constructor body. So `warningTime` already holds 10 when `showTimeMode` runs from inside the constructor. Existing callers, which only construct the display and call `recordKill`, get the warning without changing anything.

I considered putting the threshold on the spawner next to `mode` and `totalCount`. That would reach into level data this class only reads. It could also affect how levels are stored, so a setter on the display is the smaller, self-contained option.

The blink uses its own accumulator, `blinkTime`, rather than deriving the phase from `timeLeft`. Deriving it from the countdown would tie the flash to the clock's fractional seconds. It would also make the first warning frame's colour depend on where the threshold falls inside a second. With an accumulator that starts at 0, the first frame inside the window shows red unless its `delta` is at least `BLINK_PERIOD`. The accumulator is wrapped with `% (BLINK_PERIOD * 2)`, with `BLINK_PERIOD` at 0.5 seconds, so a long stall in `delta` cannot push it out of range. Leaving the window resets it to 0, so every entry into the warning starts a fresh cycle.

All of this lives in a private `updateWarning(float delta)`, plus a small `setTimeColor` that tints both digit displays together. `act` calls `updateWarning(delta)` right after `showTime((int)timeLeft)` and before `super.act(delta)`. Child actions therefore still run after the timer work, as the existing comment says. `showTimeMode` calls `updateWarning(0)` after drawing the starting time, so a level whose whole duration is within the threshold starts red instead of waiting one frame. `setWarningTime` also calls `updateWarning(0)` when `mode == 2`. Changing or disabling the threshold mid-level then takes effect at once, including turning the digits back to white.

Null safety rests on the same invariant the existing code relies on. `minutesNumber` and `secondsNumber` exist only in mode 2. `updateWarning` is reached only from `showTimeMode`, from `act` inside its `mode == 2` branch, and from `setWarningTime` behind a `mode == 2` check. In kill and boss mode the setter just stores the value and nothing is drawn differently.

Edge cases. `timeLeft` equal to the threshold counts as inside the window, since the test is `timeLeft <= warningTime`. A threshold longer than the level makes the timer blink from the first frame. At exactly 0 the `timeLeft <= 0` branch wins over blinking, so the digits hold red while `act` keeps requesting mission success every frame, as it does now. With a threshold of 0, the condition `warningTime > 0` is false even when `timeLeft` is 0, so a disabled warning never turns red at the end either. The countdown values and `showMissionSuccess` calls stay exactly as they are today.

Two examples. For a 125-second level, the constructor shows 2:05. Under both the current and the new lines the digits are white, because 125 is above 10. Later, at 60 fps, `timeLeft` crosses from about 10.01 to 9.99. Today the display simply reads 0:09 in white. With the change, that frame puts `blinkTime` at about 0.0167, below 0.5, so the digits turn red. About half a second later they switch to white, and they keep alternating. When `timeLeft` is clamped to 0 they read 0:00 in solid red. The second example is a call to `setWarningTime(-3)` on a kill-mode display. It stores 0 and touches no digits, so the kill counter is still red and the target still default-coloured.

A test should pin down several things. On a time-mode display, digits are white above the threshold and red on the first frame at or below it. They alternate after `BLINK_PERIOD` of accumulated delta, stay red at 0, and return to white when `setWarningTime(0)` is called during the warning. `getWarningTime` should return the clamped value. Calling the setter in mode 1 or another mode must not throw. The class's header comment also gains a sentence describing the warning, so its summary of mode 2 stays accurate.

@@ -2,7 +2,9 @@
  * Shows the level's win condition, chosen once from the pending level's spawner. Mode 1 counts
  * kills against a target, mode 2 counts down a timer, and any other mode shows only a boss icon.
  * One float holds either the kill target or the seconds left. recordKill in mode 1 and act in mode
- * 2 call the pause menu's showMissionSuccess when their goal is met.
+ * 2 call the pause menu's showMissionSuccess when their goal is met. In mode 2 the timer digits
+ * blink red once the time left falls to a warning threshold, 10 seconds unless a caller changes
+ * it, and stay red at 0.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     private DigitDisplay minutesNumber;
     private DigitDisplay secondsNumber;
     
+    /**
+     * Seconds left at which the timer in time mode starts to warn, unless changed by a caller.
+     */
+    public static final float DEFAULT_WARNING_TIME = 10;
+    
+    /**
+     * Length of each red or normal phase of the blinking timer, in seconds.
+     */
+    private static final float BLINK_PERIOD = 0.5f;
+    
+    private float warningTime = DEFAULT_WARNING_TIME; // 0 turns the warning off
+    private float blinkTime; // time spent in the current blink cycle
+    
     public GameModeDisplay(GameScreen2 game) {
         this.game = game;
         
@@ -115,6 +130,8 @@
         
         // Draws the starting time before the first act; 125 seconds shows minutes 2 and seconds 5.
         showTime((int)timeLeft);
+        // A level shorter than the warning time starts out red.
+        updateWarning(0);
     }
     
     /**
@@ -145,6 +162,27 @@
         
         minutesNumber.setValue(minutes);
         secondsNumber.setValue(seconds);
+    }
+    
+    /**
+     * Sets how many seconds before the end the timer starts to blink red in time mode. Has no
+     * visible effect in the other modes.
+     * 
+     * @param warningTime The threshold in seconds; 0 or less turns the warning off.
+     */
+    public void setWarningTime(float warningTime) {
+        this.warningTime = Math.max(0, warningTime);
+        
+        if (mode == 2) {
+            updateWarning(0);
+        }
+    }
+    
+    /**
+     * @return The number of seconds left at which the timer starts to warn, 0 when turned off.
+     */
+    public float getWarningTime() {
+        return warningTime;
     }
 
     @Override
@@ -163,9 +201,38 @@
             
             // update visual representation of time
             showTime((int)timeLeft);
+            updateWarning(delta);
         }
         
         // Child actions run after the timer update.
         super.act(delta);
     }
+    
+    /**
+     * Tints the timer digits for the warning: normal above the threshold, blinking red inside it
+     * and solid red once the time has run out. Only called in mode 2.
+     * 
+     * @param delta Time since the last update, used to advance the blinking.
+     */
+    private void updateWarning(float delta) {
+        boolean warning = warningTime > 0 && timeLeft <= warningTime;
+        
+        if (!warning) {
+            blinkTime = 0;
+            setTimeColor(Color.WHITE);
+        }
+        else if (timeLeft <= 0) {
+            setTimeColor(Color.RED);
+        }
+        else {
+            // each cycle shows red first, then the normal color
+            blinkTime = (blinkTime + delta) % (BLINK_PERIOD * 2);
+            setTimeColor(blinkTime < BLINK_PERIOD ? Color.RED : Color.WHITE);
+        }
+    }
+    
+    private void setTimeColor(Color color) {
+        minutesNumber.setColor(color);
+        secondsNumber.setColor(color);
+    }
 }
